When ReflectiveBackend cannot be constructed, the whole process moves to view-based layers and the exception is thrown away. Nobody reading a device log can tell that it happened or why. Layer handles are just as silent: nothing shows which backend a handle got, whether a release failed or was repeated, how many handles are outstanding, or when the extra child view joined the host. Please make these events visible in logcat. Failures should always appear, while per-handle messages stay off unless someone enables them. Backend choice, release behaviour and thrown exceptions must stay the same.

The most costly silence is in the catch block around the ReflectiveBackend constructor. It catches Throwable, sets useLegacyPath to false and builds a ViewBackend, and the variable e is never read. Because the flag is static, that one failure decides the path for every instance for the rest of the process. So a permanent switch happens and its only evidence is dropped on the spot. Someone looking into odd rendering on one device has nothing that says the view-based path is in use, let alone which member or class was missing.

The release side has a quieter version of the same gap. setState marks the handle as released before it calls release(), which makes the operation idempotent, but it also means that a release that throws is never tried again. The exception reaches the caller without saying which handle it concerned, and any later call with that handle falls through the condition without a trace. A double release, which often points to confused ownership in the calling code, cannot be told apart from a correct single one.

I want four levels, because the events differ in weight and frequency. The backend failure is a warning with the throwable attached, and a failed release is an error, also with its throwable. Both are rare and always worth having. Adding the child view is a debug message, since the container is cached in recomposer and this should happen about once per host. Creating and releasing single handles is probably frequent during drawing, so those lines are verbose and sit behind Log.isLoggable. With the default settings no strings are built for them.

In the catch block the order matters. I set the flag first, as today, then write the warning, and only then build the ViewBackend. If the warning came after the fallback, a second failure there would propagate and the first cause would be lost again, in exactly the case where both are needed. The message carries the API level, the manufacturer and the model, because a constructor that relies on reflection is likely to fail for reasons tied to one platform build.

Take a device on API 28 where the constructor throws NoSuchMethodError. Under the present lines the caller gets a handle backed by ViewBackend and the log holds nothing. Under the new lines the caller gets the same kind of handle, and the log has one warning that starts with "ReflectiveBackend failed on API 28", names the device, says that ViewBackend is used for the rest of the process, and ends with the stack trace. The flag is static while the lock belongs to the instance, so two instances racing on different threads could probably each write the warning once. I accept that; a duplicate is harmless and a process-wide lock would be too much for a log line.

To follow one handle from creation to release, the messages need an identifier. LayerHandle may or may not have a useful string form, so I use the identity hash in hexadecimal, which depends on nothing in that class. It is not strictly unique, but it is good enough to match lines within a short log. The host view gets the same treatment, so a handle line can be matched with the line about the container added to that host.

I also keep a small count of live handles per instance, raised when getState makes one and lowered the first time setState accepts one. A leak then shows up as a number that keeps climbing. Both updates happen under the existing lock, so the counter needs no synchronisation of its own, and nothing but the messages reads it. If a handle were released through a different instance the count would drift, even below zero, which would itself be a useful hint and cannot affect behaviour.

As an example, suppose verbose logging is on, three handles are created and the first is passed to setState twice. Today release() runs once and nothing is written. With the new lines release() still runs once; the first call writes "Releasing layer" with the identifier and "2 still live", and the second writes "Ignoring repeated release of layer" with the same identifier. The count stays at 2. The comment above the condition says a second call does nothing, which is no longer quite true, so it has to mention the log line.

For a release that throws, I catch Throwable, log it and rethrow the same object. Since release() can only throw unchecked exceptions in the present code, the rethrow compiles without a throws clause and the caller sees exactly what it sees now. The alternative of resetting the flag to allow another attempt would change behaviour, so I leave that alone and let the message say plainly that there will be no retry.

The creation line takes the backend name from the object's class instead of setting a label in each branch. That keeps the selection logic untouched. The drawback is that a shrinker could rename those classes in a release build; the fallback warning spells its names out as literal text, so the most important message does not depend on this. The tag is 14 characters long, well under the 23 that older API levels allow for isLoggable.

A test should pin down the behaviour first: a throwing ReflectiveBackend still leaves useLegacyPath false and yields a handle, and a throwing release() still reaches the caller with the released flag set. With Log shadowed, it can then check that the warning carries the original throwable, that a failed release is logged as an error, and that neither creation nor release writes a verbose line while that level is off. Plain JVM tests that touch these paths may need Log stubbed, which still has to be checked.

@@ -10,11 +10,24 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.dreamarchive.android.R;
 
 public final class WindowRecomposerFactory implements Stateful {
+    /**
+     * Logcat tag. A ReflectiveBackend failure is a warning and a failed release is an error; both
+     * are always written. Adding the child view is a debug message. Creating and releasing single
+     * handles can happen very often, so those messages are verbose and are only built after
+     * "adb shell setprop log.tag.GraphicsLayers VERBOSE".
+     */
+    private static final String TAG = "GraphicsLayers";
+    /**
+     * Handles made by getState and not yet released through setState. Guarded by lock and read
+     * only by the log messages.
+     */
+    private int liveLayers;
     /**
      * Static, so a single ReflectiveBackend failure moves every instance to the view-based path
      * for the rest of the process.
@@ -47,10 +60,25 @@
     public final void setState(LayerHandle stateInfo) {
         synchronized (this.lock) {
             // The released flag makes release idempotent: a second setState call with the same
-            // handle does nothing.
+            // handle does nothing beyond writing a verbose log line.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             if (!stateInfo.released) {
                 stateInfo.released = true;
-                stateInfo.release();
+                this.liveLayers--;
+                if (verbose) {
+                    Log.v(TAG, "Releasing layer " + idOf(stateInfo) + " of host view "
+                            + idOf(this.view) + ", " + this.liveLayers + " still live");
+                }
+                try {
+                    stateInfo.release();
+                } catch (Throwable e) {
+                    // The released flag stays set, so this is the only trace of the failure here.
+                    Log.e(TAG, "Releasing layer " + idOf(stateInfo)
+                            + " failed; it will not be retried", e);
+                    throw e;
+                }
+            } else if (verbose) {
+                Log.v(TAG, "Ignoring repeated release of layer " + idOf(stateInfo));
             }
         }
     }
@@ -74,12 +102,23 @@
                 } catch (Throwable e) {
                     // Fall back to view-based layers from now on
                     useLegacyPath = false;
+                    // Logged before the fallback is built, so the cause is kept even if
+                    // ViewBackend fails as well.
+                    Log.w(TAG, "ReflectiveBackend failed on API " + Build.VERSION.SDK_INT
+                            + " (" + Build.MANUFACTURER + " " + Build.MODEL
+                            + "); using ViewBackend for the rest of the process", e);
                     snapshotRegistry = new ViewBackend(ensureComposeView(this.view));
                 }
             } else {
                 snapshotRegistry = new ViewBackend(ensureComposeView(this.view));
             }
             state = new LayerHandle(snapshotRegistry);
+            this.liveLayers++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created layer " + idOf(state) + " with "
+                        + snapshotRegistry.getClass().getSimpleName() + " for host view "
+                        + idOf(this.view) + ", " + this.liveLayers + " live");
+            }
         }
         return state;
     }
@@ -101,6 +140,17 @@
         composeView2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
         findComposeView.addView(composeView2, -1);
         this.recomposer = composeView2;
+        Log.d(TAG, "Added layer container " + idOf(composeView2) + " to host view "
+                + idOf(findComposeView) + ", host attached="
+                + findComposeView.isAttachedToWindow());
         return composeView2;
     }
+
+    /**
+     * Short identifier that lets log lines about the same object be matched. It is the identity
+     * hash, so it does not depend on the object's own hashCode or toString.
+     */
+    private static String idOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
